The group search results mix groups the user already belongs to with groups they could join, and the only way to tell them apart is to go through the rows. Someone who just wants to get back to a chat has to pick their own groups out of everything the server matched. Please let the user narrow the results to joined groups from the results list itself, showing how many of the matches are joined. It should be off by default, keep its setting across searches on the same screen, follow joins and exits as they happen, and tapping a row must always open that row's group.

Every search result already carries the fact the user cares about. The click handler reads getIs_join() on the tapped row and goes to ChatActivity when it is 1 and to GroupInfoOtherActivity otherwise. So the two kinds of row lead to different places, yet the success branch copies every returned row into data in server order and offers no way to separate them. The information is there; only the choice is missing.

The filtering belongs on the client. The membership flag arrives with each row, so no request has to change and no new server behaviour is assumed. Switching the filter can then be instant and needs no second round trip. It also means the narrowing works on the rows the server returned and nothing more, which is the right meaning for a filter placed on a list of results.

For the control I want a CheckBox added as a header of mMainLvSearchResults. The alternative is a new widget in the layout resource, but a header keeps the whole feature in the activity, and it appears and disappears with the list. That matters because the results are hidden when the box is emptied and when nothing matches, and a filter left standing beside the history or the no-data panel would make no sense. The header is added before setAdapter(), which older Android versions insist on, and it is marked as not selectable so that it never reaches the item click handler as a row.

The header has one consequence that is easy to miss: ListView counts it in the position passed to onItemClick. The handler today uses that position directly as an index into mGroupDataEntity.getData(). That is correct only while the displayed rows and the response match one for one and nothing sits above them. Both conditions stop holding, so the handler has to subtract getHeaderViewsCount() and look the row up in data, the list that is actually on screen.

Take a response of three groups: A with is_join 1, B with 0 and C with 1. Under the present lines data becomes A, B, C, a tap on the third row arrives as position 2, and the handler reads C and opens its chat. With the filter on, data holds A and C, the header takes position 0, and C arrives as position 2. Subtracting the header gives index 1, and data.get(1) is C, so the chat opens. Using index 1 on the response instead would give B and open the wrong group's info page, which is why the lookup has to move to data.

With the filter off the same response puts all three rows in data, in the order the server gave them. B then arrives as position 2, becomes index 1, and opens the info page just as it does today. The extras put into each intent keep their keys and their source getters; only the way the row is found differs. I fetch it once into a local, which also makes that block easier to read.

Several events can now change what is displayed: a response arriving, the box being ticked or cleared, a join and an exit. I want one method, refreshRows(), that rebuilds data from mGroupDataEntity and the checkbox state and then notifies the adapter. It clears and refills the existing list because the adapter was constructed with that very object. Swapping in a new list would leave the adapter drawing the old one.

The same method writes the label. For the example above it reads 只看已加入的圈子(2/3), the joined count over the total. That covers the awkward case where the filter is on and none of the matches is joined: the rows vanish, but the header remains, shows something like 0/3, and can be switched off again. Without the count, an empty list under an active filter would look like a failed search. The existing no-match message is still set only for a response with no rows at all, since that branch tests the size of the response and not of data.

Stale rows need care. On each non-empty text change the code starts the request and empties data, but leaves mGroupDataEntity holding the previous answer. That is harmless now because nothing rebuilds data from it. Once the checkbox can trigger a rebuild, ticking it while a request is outstanding, or after one has failed, would bring the old query's rows back under the new text. So the text change must also drop mGroupDataEntity, and refreshRows() must treat null as no rows with a plain label.

Setting it to null is safe as long as the click handler no longer reads it, which is already the case once the handler uses data. The remaining reader outside the response callback is the join-state update, and that can return early on null. This matches present behaviour: an event that arrives while data is empty finds no row and does nothing.

The join and exit_circle subscribers both search data for the group id. With a filter active that is no longer enough, because a group the user has not joined is absent from data, and a join event for it would be lost. The flag would then stay 0 on the response row, and the group would be missing from the joined view and lead to the wrong screen later. Both have to search the response rows and then refresh what is shown. Since the two bodies differ only in the value they set, I fold them into one setJoinState() and keep the subscriber methods, with their tags and signatures, as thin callers.

The visible effect follows naturally. With the filter on and A and C showing, an exit event for C sets its flag to 0, the list shrinks to A and the label becomes 1/3. A join event for B brings B in between A and C, because the rebuild follows response order, and the label reads 3/3. With the filter off the rows stay put and only the label and the flag change.

The checkbox starts unticked, so opening the screen gives the full list as before. GroupActivity builds its intent with just the target class, so it needs no new extra and keeps working unchanged. I deliberately do not save the choice beyond the activity: a filter remembered from days ago could hide matches from someone who has forgotten it. Within the screen it persists, because the checkbox is created once and each response is filtered by its current state.

A test should use the three-group response and pin down the contents of data and the label with the filter off and on, then tap C in both states and check that the chat opens with C's id. It should also send an exit for C and a join for B while the filter is on. Finally it should change the text, toggle the checkbox before the answer arrives, and confirm that no row of the earlier search returns.

@@ -2,7 +2,8 @@
  * Lets the user search groups by text, showing saved search history while the box is empty and
  * server results while it has text. Each text change posts the query to the server. A success
  * response is parsed with Gson into mGroupDataEntity, and its rows are copied into data, the list
- * that GroupOtherAdapter renders. History lives in the SQLite table groupsearchhistory1 through
+ * that GroupOtherAdapter renders. A checkbox above the results limits data to the groups the user
+ * has joined. History lives in the SQLite table groupsearchhistory1 through
  * db: getHistory() reads it into history_list, and saveFilterStr() writes it, keeping at most 10
  * names. EventBus events tagged join and exit_circle flip the membership flag of matching rows,
  * and that flag decides whether a tapped result opens the chat or the group info screen.
@@ -24,6 +25,8 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -88,17 +91,23 @@
      */
     private List<String> history_list = new ArrayList<>();
     private GroupOtherAdapter mAdapter;
-
-    /**
-     * Rows shown by mAdapter. It holds the same element objects as mGroupDataEntity's list, so
-     * join-state changes made through data are also seen by the item click handler, which reads
-     * mGroupDataEntity.
+    /**
+     * Header row of the result list; while it is checked only joined groups are shown. It keeps
+     * its state across searches on this screen.
+     */
+    private CheckBox mJoinedOnly;
+
+    /**
+     * Rows shown by mAdapter: every row of mGroupDataEntity, or only the joined ones while
+     * mJoinedOnly is checked. The adapter renders this list directly, so refreshRows() refills it
+     * in place. The item click handler reads the tapped row from here.
      */
     private List<GroupDataEntity.DataBean> data = new ArrayList<>();
     private DatabaseHelper database_helper;
     private SQLiteDatabase db;
     /**
-     * Last successful response; stays null until the first success arrives.
+     * Last successful response; null until the first success arrives, and null again after each
+     * non-empty text change until the next success.
      */
     private GroupDataEntity mGroupDataEntity;
     /**
@@ -148,6 +157,17 @@
         // handler later notifies.
         getHistory();
         mAdapter = new GroupOtherAdapter(this, data, 1);
+        // As a header row the filter is shown and hidden together with the results. It is added
+        // before setAdapter(), which older Android versions require, and is not selectable.
+        mJoinedOnly = new CheckBox(this);
+        mJoinedOnly.setText("只看已加入的圈子");
+        mJoinedOnly.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshRows();
+            }
+        });
+        mMainLvSearchResults.addHeaderView(mJoinedOnly, null, false);
         mMainLvSearchResults.setAdapter(mAdapter);
         mSearchEtInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -165,8 +185,10 @@
                     // Only the text reaches the request, as the search field of the posted
                     // parameter; the numeric arguments do not affect what is sent.
                     getDataFromHttp(-7, mSearchEtInput.getText().toString(), 0);
-                    data.clear();
-                    mAdapter.notifyDataSetChanged();
+                    // The previous response is dropped too, so toggling the filter before the new
+                    // one arrives cannot bring its rows back.
+                    mGroupDataEntity = null;
+                    refreshRows();
                 } else {
                     // An emptied box hides the results and shows the stored history again, or the
                     // no-history panel if the table is empty.
@@ -202,28 +224,29 @@
         mMainLvSearchResults.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes mGroupDataEntity's list, which matches data row for row after a
-                // success that has results. An is_join of 1 opens the group chat with chatType 2;
+                // position also counts the filter header, so the header is subtracted to index
+                // data, the rows on screen. An is_join of 1 opens the group chat with chatType 2;
                 // any other value opens the group's info page.
-                if (mGroupDataEntity.getData().get(position).getIs_join() == 1) {
+                GroupDataEntity.DataBean group = data.get(position - mMainLvSearchResults.getHeaderViewsCount());
+                if (group.getIs_join() == 1) {
                     Intent intent = new Intent(GroupSearchActivity.this, ChatActivity.class);
-                    intent.putExtra("userid", mGroupDataEntity.getData().get(position).getEasemob_groupid());
-                    intent.putExtra("activity_info", mGroupDataEntity.getData().get(position).getActivity_info());
-                    intent.putExtra("ismaster", mGroupDataEntity.getData().get(position).getIs_master());
+                    intent.putExtra("userid", group.getEasemob_groupid());
+                    intent.putExtra("activity_info", group.getActivity_info());
+                    intent.putExtra("ismaster", group.getIs_master());
                     intent.putExtra("chatType", 2);
-                    intent.putExtra("circle_id", mGroupDataEntity.getData().get(position).getId());
-                    intent.putExtra("total_member_count", mGroupDataEntity.getData().get(position).getTotal_member_count());
-                    intent.putExtra("isNotification", mGroupDataEntity.getData().get(position).isIs_remind());
-                    intent.putExtra("groupname", mGroupDataEntity.getData().get(position).getGroup_name() + "");
-                    if (mGroupDataEntity.getData().get(position).getActivity_info() != null) {
-                        intent.putExtra("activity_info", mGroupDataEntity.getData().get(position).getActivity_info());
+                    intent.putExtra("circle_id", group.getId());
+                    intent.putExtra("total_member_count", group.getTotal_member_count());
+                    intent.putExtra("isNotification", group.isIs_remind());
+                    intent.putExtra("groupname", group.getGroup_name() + "");
+                    if (group.getActivity_info() != null) {
+                        intent.putExtra("activity_info", group.getActivity_info());
                     }
                     startActivity(intent);
                 } else {
                     Intent intent = new Intent(GroupSearchActivity.this, GroupInfoOtherActivity.class);
-                    intent.putExtra("easemob_groupid", mGroupDataEntity.getData().get(position).getEasemob_groupid());
-                    if (mGroupDataEntity.getData().get(position).getActivity_info() != null) {
-                        intent.putExtra("activity_info", mGroupDataEntity.getData().get(position).getActivity_info());
+                    intent.putExtra("easemob_groupid", group.getEasemob_groupid());
+                    if (group.getActivity_info() != null) {
+                        intent.putExtra("activity_info", group.getActivity_info());
                     }
 
                     startActivity(intent);
@@ -363,13 +386,10 @@
                                     mLvHistory.setVisibility(View.GONE);
                                     pd.dismiss();
                                     // Example: if three groups are returned, data is refilled with
-                                    // those three rows and the prompt text becomes 共找到3条相关信息.
+                                    // those three rows, or only the joined ones while the filter
+                                    // is on, and the prompt text becomes 共找到3条相关信息.
                                     if (mGroupDataEntity.getData().size() > 0) {
-                                        data.clear();
-                                        for (int i = 0; i < mGroupDataEntity.getData().size(); i++) {
-                                            data.add(mGroupDataEntity.getData().get(i));
-                                        }
-                                        mAdapter.notifyDataSetChanged();
+                                        refreshRows();
                                         mPrompt.setText("共找到" + mGroupDataEntity.getData().size() + "条相关信息");
                                     } else {
                                         // With no match, the empty list gives way to the no-data
@@ -404,32 +424,65 @@
     /**
      * Handles join events, whose payload is a Easemob group id. The first row with that id is
      * marked joined and the list is redrawn, so a later tap on it opens the chat. Ids not present
-     * in data are ignored.
+     * in the current response are ignored.
      */
     @Subscriber(tag = "join")
     private void changeJoinState(String id) {
-        for (int i = 0; i < data.size(); i++) {
-            if (id.equals(data.get(i).getEasemob_groupid())) {
-                data.get(i).setIs_join(1);
-                mAdapter.notifyDataSetChanged();
-                break;
-            }
-        }
+        setJoinState(id, 1);
     }
 
     /**
      * Reverse of changeJoinState: marks the first row with this id as not joined, so a later tap
-     * on it opens the info page.
+     * on it opens the info page. While the filter is on, the row leaves the list.
      */
     @Subscriber(tag = "exit_circle")
     private void exitCircle(String emobGroupId) {
-        for (int i = 0; i < data.size(); i++) {
-            if (emobGroupId.equals(data.get(i).getEasemob_groupid())) {
-                data.get(i).setIs_join(0);
-                mAdapter.notifyDataSetChanged();
+        setJoinState(emobGroupId, 0);
+    }
+
+    /**
+     * Sets the membership flag of the first row with this group id. It searches the whole
+     * response rather than data, because the filter may be hiding the row.
+     */
+    private void setJoinState(String id, int isJoin) {
+        if (mGroupDataEntity == null) {
+            return;
+        }
+        for (GroupDataEntity.DataBean group : mGroupDataEntity.getData()) {
+            if (id.equals(group.getEasemob_groupid())) {
+                group.setIs_join(isJoin);
+                refreshRows();
                 break;
             }
         }
+    }
+
+    /**
+     * Refills data from the current response according to the filter, and shows the joined and
+     * total counts on the checkbox. Without a response the list is empty and no count is shown.
+     */
+    private void refreshRows() {
+        int joined = 0;
+        int total = 0;
+        data.clear();
+        if (mGroupDataEntity != null) {
+            total = mGroupDataEntity.getData().size();
+            for (GroupDataEntity.DataBean group : mGroupDataEntity.getData()) {
+                boolean isJoined = group.getIs_join() == 1;
+                if (isJoined) {
+                    joined++;
+                }
+                if (isJoined || !mJoinedOnly.isChecked()) {
+                    data.add(group);
+                }
+            }
+        }
+        if (total > 0) {
+            mJoinedOnly.setText("只看已加入的圈子(" + joined + "/" + total + ")");
+        } else {
+            mJoinedOnly.setText("只看已加入的圈子");
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
